The afternoon points screen gives little sense of earning anything, then makes people wait. The total appears already complete, and Next holds the user for about 2.2 seconds with no way to hurry it. Tapping Next again only starts another sound, clap and advance on top of the first.

The total should visibly climb to the points earned, without replaying from zero on rotation or when unchanged data arrives again. Tapping Next should settle the total and play the celebration. A further tap during it should move on straight away, with only one advance.

The screen has two moments that ought to feel like a reward: seeing the points, and collecting them with Next. At present the first has no motion. setupPointsBoard works out totalPoints and writes it straight into vPointsTotal.tvScore, vPoints and vCollectedPoints. The second moment has motion, but it is a fixed script the user can't influence.

That script is the coroutine in onNextClicked. It plays the sound if audio is enabled, waits 200 ms, starts the clap animation, waits 2000 ms, releases the sound and calls goToNextScreen. Nothing records that a sequence is already under way, so every tap that gets through launches another independent one. setClickListener may well debounce, which I still have to check, but a short debounce would not cover a window of 2.2 seconds.

Take a tap at 0 ms and an impatient one at 1000 ms. Today the first sequence advances at 2200 ms, and the second plays the sound again, claps again and is due to advance at 3200 ms. Whether that second advance lands depends on whether the view has gone by then, since the coroutine lives in the view's lifecycle scope. In any case the second tap brings nothing forward. With the new behaviour the tap at 1000 ms ends the celebration, and the flow advances at about 1000 ms, once.

For skipping, I considered cancelling the running coroutine and calling goToNextScreen from the click handler. That puts the advance in two places. Instead I keep one outer job that owns the ending, release and then advance, and make the celebration a child job it joins. Cancelling a child leaves its parent running, so a second tap cancels only the wait and the outer job carries on to its single ending. It also keeps goToNextScreen and startClapAnimation inside coroutines, as they are now.

The guard is nextJob?.isActive rather than a permanent flag. If the flow ever lets someone come back to this screen with its view still alive, a permanent flag would leave Next dead. With isActive, a finished sequence can be started again, as it can today. The cost is that a third tap landing after the advance, but before the view goes, can begin a new sequence and ask SoundEffect to play after release. The current code can already do that after its own release, but skipping makes it easier to reach, so I want to confirm that SoundEffect tolerates it.

The condition for celebrating keeps its meaning. The present code advances at once when the binding is null or vPoints is hidden. The new code celebrates only when vPoints is present and visible, which is the same test turned round. One small difference is that the immediate path now also releases the sound before advancing. onDestroyView releases it again, but the normal path already has that double release.

For the climbing total I choose ValueAnimator over a loop of delay calls, even though the file already uses delay for timing. The animator follows the system's animation scale, so someone who has turned animations off gets the final number almost at once. It also has end(), which jumps to the last value and notifies the update listener. That is what Next needs: the full total on screen before the clap starts, even if the tap comes early in the count.

The harder part is that the board is rebuilt on every emission of the combined progress and streak flow. A count that always started from zero would replay whenever either value was re-emitted. So I keep two pieces of state: targetPoints, the total the board is heading for, and displayedPoints, the number currently shown. If the new total equals the target, nothing happens and a running count continues undisturbed. If it is higher, the count carries on from the displayed number. If it is the same as or below what is displayed, it is written directly, because watching points drain away would read as a penalty.

With a completed flow and a counted 3-day streak the total is 10 + 30 = 40. Today the board shows 40 the moment both flows have emitted. With an 800 ms decelerating count from 0, it shows 30 at the halfway point, because the curve has covered three quarters of the distance by then, and 40 at the end. If the total later becomes 50, the count runs from 40 to 50 and passes 47 at its midpoint.

Rotation falls out of the same state. displayedPoints goes into the saved instance state and is read back before the flows are observed. A recreated view with 40 restored and 40 computed takes the direct path and shows 40 with no replay. A rotation halfway through resumes from the number on screen. targetPoints, by contrast, has to be cleared with the view; if it survived, a new view of the same fragment instance would see an unchanged target and never fill in its total.

The two numbers that move are vPointsTotal.tvScore and vPoints. vCollectedPoints still gets the final amount immediately, because it is what the clap animates and it should never show a partial figure. It is probably out of sight until then; if the layout shows it earlier, it would sit at the final value beside a moving one, so that needs a look on a device. The vPoints and vCollectedPoints texts still use the same plus_point string.

Teardown needs one more addition. The animator isn't tied to the view's lifecycle scope, so onDestroyView has to cancel it, and cancel() doesn't deliver a last value. The render function also returns when the binding is null, in keeping with the rest of the class. Both jobs belong to the view's lifecycle scope and stop without extra work. The afternoon flow creates this fragment through its no-argument constructor, and that is unaffected.

I also have to check when the first emission arrives relative to the screen becoming visible. If the host prepares this page ahead of time, part of the count could run unseen. The final number would still be right, so I accept that for now rather than tie the count to resume without knowing that it is needed.

Tests should pin the sequence first: one tap advances after 2200 ms of virtual time, a second tap at 1000 ms advances then and only once, and a hidden vPoints advances immediately. For the count, they should check that it ends at 40 for the example, that an identical emission doesn't restart it, that a lower total is written directly, that Next during the count leaves the full total showing, and that recreation with 40 saved never shows a smaller number.

@@ -1,16 +1,19 @@
 /*
  * Shows the points earned for finishing the afternoon flow, then moves the flow on to its next
- * screen. Progress and streak are combined into a points board, and the days left to unlock
- * leaderboards drive a highlighted message. The Next button plays a sound and a clap animation
- * before asking the activity-scoped flow view model to advance. The binding is set in
+ * screen. Progress and streak are combined into a points board whose total counts up to the points
+ * earned, and the days left to unlock leaderboards drive a highlighted message. The Next button
+ * plays a sound and a clap animation before asking the activity-scoped flow view model to advance,
+ * and a second tap cuts that celebration short. The binding is set in
  * onViewCreated and cleared in onDestroyView, and every view update returns early once it is null.
  * The sound is prepared in onViewCreated and released either after the Next sequence or when the
  * view is destroyed.
  */
 package com.belnorex.bible.study.presentation.homeFlows.growth.afternoon
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -37,6 +40,7 @@
 import com.belnorex.bible.study.presentation.homeFlows.startClapAnimation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -62,6 +66,25 @@
      * onNextClicked and onDestroyView.
      */
     private val pointsSound = SoundEffect()
+
+    /**
+     * The total currently on screen. It is kept in the saved instance state, so a recreated view
+     * carries on from this number instead of counting from zero again.
+     */
+    private var displayedPoints = 0
+
+    /**
+     * The total the board is heading for, or null while the current view has not been given one.
+     */
+    private var targetPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * The whole Next sequence, which ends by advancing the flow. The celebration is a child of it,
+     * so cancelling the celebration alone lets the sequence go straight to its end.
+     */
+    private var nextJob: Job? = null
+    private var celebrationJob: Job? = null
 
     override fun onViewCreated(
         view: View,
@@ -69,13 +92,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentHomeFlowPointsBinding.bind(view)
+        displayedPoints =
+            savedInstanceState?.getInt(KEY_DISPLAYED_POINTS, displayedPoints) ?: displayedPoints
         viewBinding?.let { binding ->
             mainViewModel.analyticsManager.onFlowPoints(VerseTypes.Afternoon)
             observe(mainViewModel.topInsetSize) { height ->
                 binding.root.updatePadding(top = height)
             }
             // combine emits only after both progress and streak have emitted, and then again on
-            // every change to either, rebuilding the whole board each time.
+            // every change to either. The rows are rebuilt each time, while the total only moves
+            // when its value differs from the one it is already heading for.
             observe(
                 homeViewModel.progress.combine(growthViewModel.streak, ::setupPointsBoard),
                 AfternoonPointsFragmentOnViewCreatedClosure3()
@@ -99,22 +125,35 @@
     }
 
     private fun onNextClicked() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A tap while the sequence is running only ends the celebration. The running sequence then
+        // advances the flow itself, so it advances once however often Next is tapped meanwhile.
+        if (nextJob?.isActive == true) {
+            celebrationJob?.cancel()
+            return
+        }
+        // The full total has to be on screen before it is collected.
+        pointsAnimator?.end()
+        nextJob = viewLifecycleOwner.lifecycleScope.launch {
             // With no binding, or with the points view hidden, the celebration is skipped and the
             // flow advances at once.
-            if (viewBinding == null || viewBinding?.vPoints?.isVisible == false) {
-                viewModel.goToNextScreen()
-                return@launch
-            }
-            if (viewModel.isAudioEnabled) pointsSound.play()
-            // The sound starts, the clap animation follows 200 ms later, and navigation waits
-            // another 2000 ms, about 2.2 s in all.
-            delay(200L)
-            viewBinding?.vCollectedPoints?.startClapAnimation()
-            delay(2000L)
+            if (viewBinding?.vPoints?.isVisible == true) {
+                celebrationJob = launch { playCelebration() }
+                celebrationJob?.join()
+            }
             pointsSound.release()
             viewModel.goToNextScreen()
         }
+    }
+
+    /**
+     * The sound starts, the clap animation follows 200 ms later, and the celebration holds for
+     * another 2000 ms, about 2.2 s in all unless it is cancelled.
+     */
+    private suspend fun playCelebration() {
+        if (viewModel.isAudioEnabled) pointsSound.play()
+        delay(CLAP_DELAY_MS)
+        viewBinding?.vCollectedPoints?.startClapAnimation()
+        delay(CELEBRATION_HOLD_MS)
     }
 
     private fun setupUnlockMessage(daysLeft: Int) {
@@ -171,17 +210,62 @@
         // streak gives 10 + 30 = 40. An incomplete flow with that streak gives 30.
         val totalPoints = (if (isFlowCompleted) 10 else 0) +
                 (if (countsAsStreak) dailyStreakPoint else 0)
-        binding.vPointsTotal.tvScore.text = totalPoints.toString()
-        binding.vPoints.text = getString(R.string.plus_point, totalPoints.toString())
+        countUpTo(totalPoints)
+        // The collected points are what the clap animates, so they always hold the final amount.
         binding.vCollectedPoints.text = getString(R.string.plus_point, totalPoints.toString())
         binding.vPointsTwo.tvName.setTextColor(requireContext().getColor(R.color.orange))
     }
 
+    /**
+     * Moves the shown total to [totalPoints]. A higher total counts up from the number on screen,
+     * and one that is equal or lower is shown at once.
+     */
+    private fun countUpTo(totalPoints: Int) {
+        // The same total again must not restart a count that is still running.
+        if (totalPoints == targetPoints) return
+        targetPoints = totalPoints
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        if (totalPoints <= displayedPoints) {
+            showTotal(totalPoints)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(displayedPoints, totalPoints).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showTotal(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showTotal(points: Int) {
+        val binding = viewBinding ?: return
+        displayedPoints = points
+        binding.vPointsTotal.tvScore.text = points.toString()
+        binding.vPoints.text = getString(R.string.plus_point, points.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAYED_POINTS, displayedPoints)
+    }
+
     override fun onDestroyView() {
-        // The sound is released before the view is torn down, and the binding is cleared last so
-        // that nothing later reaches the old views.
+        // The count is stopped and the sound released before the view is torn down, and the
+        // binding is cleared last so that nothing later reaches the old views. The target is
+        // forgotten so that the next view fills in its total.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        targetPoints = null
         pointsSound.release()
         super.onDestroyView()
         viewBinding = null
     }
+
+    private companion object {
+        const val KEY_DISPLAYED_POINTS = "displayed_points"
+        const val COUNT_UP_DURATION_MS = 800L
+        const val CLAP_DELAY_MS = 200L
+        const val CELEBRATION_HOLD_MS = 2000L
+    }
 }
